In the collage editor, the border choice is kept as three parallel arrays plus an index, and the code that shows it on screen is written out twice. The layout strip likewise has two copies of "remember this pick and report it". Adding or changing a border size means keeping all these in step by hand.

Please make each choice live in one place and take effect through one path. Border order, labels, icons, the starting border and pick reporting must stay as they are. One difference is fine: selecting a nonexistent position still throws, but no longer moves the highlight first.

The border setting has four steps, and each step is really one thing with three facets: a padding for the large view, a label and an icon. Today those facets sit in paddings, paddingTexts and paddingImgRes, joined only by currPaddingIndex. The comment above them admits the weakness, since it has to tell the reader that the arrays must keep equal lengths. Nothing enforces that.

The failure this invites is easy to picture. The wrap check compares currPaddingIndex with paddings.length only. If someone adds a fifth padding and forgets the label, the index reaches 4, the icon or label lookup runs past its own array, and the click throws. If someone reorders one array and not the others, nothing throws at all and the label simply lies about the border.

The second problem is that the three calls which show a border, setImageResource, setPadding and setText, appear once in init and again inside the click listener, with identical arguments. A fourth facet would have to be added in both copies. Forgetting the one in init would show up only on first display, which is easy to miss when checking by clicking.

I want the compiler to hold the facets together, so a nested enum fits best. Each BorderSize constant takes its padding, label and icon through the constructor, so a step with a missing facet cannot compile. The set is fixed, small and known in advance. Declaration order can carry the click order, which is what array order does today.

I considered keeping the index and replacing the three arrays with one array of small objects. That removes the length rule but still leaves an int whose meaning must be looked up, and the wrap arithmetic stays in the listener. With the enum, the starting value reads as BorderSize.SMALL rather than 1, and the step to the following size belongs to the type as next(). The enum stays private because it is a detail of this screen.

For the display calls, one method, applyBorder, records the border and updates the icon, the large view and the label, in the same order as now. init passes it the current border, and the listener passes the next one. I pass the current border in init rather than SMALL on purpose: the field belongs to the fragment instance, so if init runs again on that instance after the user has clicked, the chosen border should be shown again, as the index does today.

There is one real difference between the two copies: the listener ends with puzzleView.invalidate() and init does not. I keep the invalidate call in the listener instead of folding it into applyBorder. An additional invalidate during setup would probably be harmless, but this work is not meant to alter drawing, and a line in the method comment tells the next caller who is responsible for the redraw.

Working through values: at the start the index is 1, giving padding 5, "小边框" and R.drawable.s. The first click makes it 2, so padding 10, "中边框" and R.drawable.m. With the enum the start is SMALL, which holds exactly 5, "小边框" and R.drawable.s, and next() computes (1 + 1) % 4 = 2, which is MEDIUM with 10, "中边框" and R.drawable.m.

The wrap is the other case worth checking. From index 3, the increment gives 4, the comparison with the length 4 succeeds, and the index returns to 0, so the border disappears with padding 0 and the label "无边框". From LARGE, the ordinal is 3 and (3 + 1) % 4 is 0, which is NONE with the same padding, label and icon. Four clicks from the start therefore give 10, 15, 0, 5 in both forms.

The layout strip has a smaller version of the same repetition. The preview's click listener stores currIndex and calls iItemClick.itemClick, and select(int) does the same two things with a bean it looks up. I route both through a private overload that takes the index and the bean. The public select(int) keeps its signature and its documented contract of not requesting a rebind, so of these two paths only the click path calls notifyDataSetChanged.

It is tempting to have the click listener call select(int) directly, but that would be wrong in a corner case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while a rebind is pending. Today such a click reports -1 together with the bean bound to the row, and the callback still gets a usable layout. Looking up element -1 in the data would throw instead. Passing the bean the row already holds keeps the present result.

Order matters in that listener as well. notifyDataSetChanged marks the bound holders invalid, and after that getAdapterPosition answers NO_POSITION, so the position must be read into a local first. The listener then requests the rebind and calls the shared method. Storing currIndex just after the request rather than just before it is safe, because RecyclerView binds rows in a later layout pass and not inside the notify call. The callback still comes after the request, as it does now.

One side effect does shift. In select(int), currIndex is currently assigned before getData().get(index) runs, so a bad index throws with the highlight index already changed. With the lookup evaluated as an argument, the same exception comes out and currIndex keeps its former value. That is the saner outcome, since a failed pick should not leave a highlight on a row that does not exist, but it is a difference and so worth stating. For a valid index such as 0, the stored index and the reported pair are the same as before.

The activity that hosts this fragment constructs it without arguments, hands it the bitmaps and saves what getDrawBitmap returns, and none of that needs to alter. A test should pin the starting padding, label and icon, then four clicks ending back at the start, with all three facets checked at every step. On the adapter side it should check that select(0) reports position 0 with the first bean, that tapping a preview reports that row's position and bean once, and that selecting a position beyond the data throws and leaves the highlight alone.

@@ -35,16 +35,9 @@
     private ImageView imgPadding;
     private PuzzleAdapter puzzleAdapter;
     /**
-     * The three arrays are parallel: one index picks the padding, its label and its icon together,
-     * so they must keep equal lengths.
+     * The border chosen for the large view. Starts at the small one, which is padding 5.
      */
-    private final int[] paddings = new int[]{0, 5, 10, 15};
-    private final String[] paddingTexts = new String[]{"无边框", "小边框", "中边框", "大边框"};
-    private final int[] paddingImgRes = new int[]{R.drawable.w, R.drawable.s, R.drawable.m, R.drawable.l};
-    /**
-     * Starts at index 1, which is padding 5.
-     */
-    private int currPaddingIndex = 1;
+    private BorderSize currBorder = BorderSize.SMALL;
     private final List<PuzzleModelBean> puzzleModelList = new ArrayList<>();
 
     @Override
@@ -68,20 +61,12 @@
         imgPadding = view.findViewById(R.id.imgPadding);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        imgPadding.setImageResource(paddingImgRes[currPaddingIndex]);
-        puzzleView.setPadding(paddings[currPaddingIndex]);
-        tvPadding.setText(paddingTexts[currPaddingIndex]);
+        applyBorder(currBorder);
 
         // Cycle through the border sizes on each click
         llPadding.setOnClickListener(v -> {
-            // Wraps back to 0 after the last entry: starting from index 1, clicks give 2, 3, 0, 1,
-            // which is padding 10, 15, 0, 5.
-            currPaddingIndex++;
-            if (currPaddingIndex >= paddings.length)
-                currPaddingIndex = 0;
-            imgPadding.setImageResource(paddingImgRes[currPaddingIndex]);
-            puzzleView.setPadding(paddings[currPaddingIndex]);
-            tvPadding.setText(paddingTexts[currPaddingIndex]);
+            // Starting from SMALL, clicks give padding 10, 15, 0, 5.
+            applyBorder(currBorder.next());
             puzzleView.invalidate();
         });
 
@@ -93,6 +78,17 @@
             puzzleView.invalidate();
         });
         recyclerView.setAdapter(puzzleAdapter);
+    }
+
+    /**
+     * Makes the given border the current one and shows it on the icon, the large view and the
+     * label. It does not redraw the large view; a caller that needs that must invalidate it.
+     */
+    private void applyBorder(BorderSize border) {
+        currBorder = border;
+        imgPadding.setImageResource(border.iconRes);
+        puzzleView.setPadding(border.padding);
+        tvPadding.setText(border.label);
     }
 
     @Override
@@ -112,6 +108,35 @@
         // The rebind requested just above runs on the next layout pass, after currIndex has been
         // reset to 0, so the first preview gets the highlight.
         puzzleAdapter.select(0);
+    }
+
+    /**
+     * The border sizes of the large view, each with its padding, label and icon. The declaration
+     * order is the order in which clicks go through them.
+     */
+    private enum BorderSize {
+        NONE(0, "无边框", R.drawable.w),
+        SMALL(5, "小边框", R.drawable.s),
+        MEDIUM(10, "中边框", R.drawable.m),
+        LARGE(15, "大边框", R.drawable.l);
+
+        private final int padding;
+        private final String label;
+        private final int iconRes;
+
+        BorderSize(int padding, String label, int iconRes) {
+            this.padding = padding;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The size that follows this one, wrapping back to the first after the last.
+         */
+        private BorderSize next() {
+            BorderSize[] sizes = values();
+            return sizes[(ordinal() + 1) % sizes.length];
+        }
     }
 
     public static class PuzzleAdapter extends BaseQuickAdapter<PuzzleModelBean, BaseViewHolder> {
@@ -137,10 +162,12 @@
 
             puzzleView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind, so it
-                // stays correct if rows move; the full rebind then moves the highlight.
-                currIndex = helper.getAdapterPosition();
+                // stays correct if rows move. It must be read before the rebind is requested,
+                // because that invalidates the holder. The rebind itself runs on the next layout
+                // pass and moves the highlight.
+                int position = helper.getAdapterPosition();
                 notifyDataSetChanged();
-                iItemClick.itemClick(currIndex, bean);
+                select(position, bean);
             });
         }
 
@@ -149,8 +176,17 @@
          * callback, but it does not trigger a rebind itself.
          */
         public void select(int index) {
-            this.currIndex = index;
-            iItemClick.itemClick(currIndex, getData().get(index));
+            select(index, getData().get(index));
+        }
+
+        /**
+         * Stores the highlight index and reports the pick. The bean is passed in rather than
+         * looked up, because a clicked row may have no position (RecyclerView.NO_POSITION) while
+         * it still holds its bean.
+         */
+        private void select(int index, PuzzleModelBean bean) {
+            currIndex = index;
+            iItemClick.itemClick(index, bean);
         }
     }
 
